Touching a letter in the side bar that has no rows does nothing, so dragging along the bar stalls at every gap. Such a letter from A to Z should bring up the nearest earlier letter that has rows. If there is none, the touch stays ignored.

Today onLetterChange asks adapter.getSortLettersFirstPosition for the touched letter only. The result is -1 when no row starts with that letter, and the position != -1 check then skips all scrolling. The bar has moved on to a new letter while the list stays where it was, which looks like a missed touch. Suppose that A starts at row 0, B starts at row 7, and C and D have no rows. Touching D now gives -1 and nothing moves. With the fallback, D and then C give -1, B gives 7, and the list scrolls to row 7 with the same shift as a direct touch on B.

I prefer the nearest earlier letter to the nearest later one. The list is grouped by letter, probably in alphabetical order, so the end of the earlier group is where the missing letter would sit. I put the search in a private function of the fragment that reuses the existing lookup, so the adapter needs no change and the scrolling code still receives a single position or -1.

The exact match is tried first, so a letter that has rows behaves as before. The walk back only makes sense for a single character from A to Z. The bar may also offer some other symbol, which I would have to check in AZSideBarView, and any such entry keeps its present result. For A the range running down to A is empty, so a missing A still returns -1. If the first group is C, touching B also remains without effect. The comment above the lookup says that a letter without rows is ignored, so it has to describe the new rule.

A test should pin down four cases: an exact hit, a gap that spans several letters, a missing letter with no earlier group, and an entry outside A to Z that has no rows. The walk makes at most 25 extra lookups for one touch, which should be acceptable for a list of this kind.

@@ -61,10 +61,10 @@
     private fun initEvent() {
         binding.mBarList.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                // The lookup returns -1 when no row starts with that letter, and the touch is then
-                // ignored; otherwise, for example with B first at row 7, row 7 is scrolled to the
-                // top shifted by dip2px(-10), while row 0 is not shifted.
-                val position = adapter.getSortLettersFirstPosition(letter)
+                // The lookup returns -1 when neither that letter nor an earlier one has rows, and the
+                // touch is then ignored; otherwise, for example with B first at row 7, row 7 is
+                // scrolled to the top shifted by dip2px(-10), while row 0 is not shifted.
+                val position = findLetterPosition(letter)
                 if (position != -1) {
                     if (binding.recyclerView.layoutManager is LinearLayoutManager) {
                         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -80,6 +80,18 @@
         })
     }
 
+    // First row of the letter, or of the nearest earlier letter that has rows; -1 if there is none.
+    // Only A to Z fall back, any other entry of the bar needs an exact match.
+    private fun findLetterPosition(letter: String): Int {
+        val exact = adapter.getSortLettersFirstPosition(letter)
+        if (exact != -1 || letter.length != 1 || letter[0] !in 'A'..'Z') return exact
+        for (earlier in letter[0] - 1 downTo 'A') {
+            val position = adapter.getSortLettersFirstPosition(earlier.toString())
+            if (position != -1) return position
+        }
+        return -1
+    }
+
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
     }
